The liked page forgets which tab the user was on when it is recreated around a loss of connection. Someone reading the article tab goes offline, rotates the device or lets the system reclaim the screen, and once the network is back they land on the video tab. The same happens if the screen is recreated first and comes up with no network. The chosen tab should survive recreation whether the page is online or offline at the time, and the retry should return to it. Going offline and back without recreation already works and must keep working.

When the network returns, loadView reattaches mAdapter and then moves the pager to binding.tab.getSelectedTabPosition(). The tab strip is therefore the only record of where the user was. That holds as long as the same views stay alive, because clearing the pager's adapter does not disturb the tab strip. It stops holding once the views are rebuilt: a TabLayout does not save its selection, so a fresh strip starts at the first tab and only follows the pager after the pager reports a page.

ViewPager2 does save its current item, which hides the problem in the ordinary online case. But assigning an adapter, including null, resets that current item to 0, and the comment on loadView says an offline pass clears the adapter. A pager saved while offline therefore records page 0, even though the strip beside it still has position 1 selected. After recreation nothing remembers the article tab.

There is a second route to the same loss. Suppose state is saved online at page 1 and the screen comes back with no network. The pager restores page 1, but it reports a restored page only when it lays out. onResume calls loadView before that, the adapter is cleared, and the new strip still says 0. When connectivity returns, setCurrentItem receives 0. So storing the strip's position at save time would be only half an answer: it repairs the first route, while the second goes wrong on the way back in.

I prefer to have the fragment own the position. A selectedPosition field is updated in onPageSelected, written in onSaveInstanceState and read back in onCreate, and loadView uses it in place of the tab strip. The alternative of keeping the adapter attached while offline would also preserve the pager's own state, but it changes what the offline mode does to the child pages, which is a larger behaviour change than this problem calls for.

Reading the value back is not enough by itself. If state was saved offline and the screen is recreated online, the adapter is already attached when loadView runs, and loadView does nothing in that case, as its comment says. The pager would stay on the 0 it restored. The remembered page therefore has to be applied explicitly, and the moment matters: doing it in onViewCreated would be overwritten when the view hierarchy restores its state afterwards. onViewStateRestored runs after that restore, so calling setCurrentItem there wins. On a first launch the field is 0, the pager is already on 0, and the call has no effect.

Take position 1 selected, then offline, then recreation with the network back. Today the pager saves 0, restores 0, and the video tab is displayed. With the field, 1 goes into the bundle, onCreate reads 1, and onViewStateRestored moves the pager from 0 to 1, which also brings the strip along through the mediator. Now take 1 saved online and recreated offline. Today the later retry passes 0 to setCurrentItem; with the field it passes 1.

I restore in onCreate rather than beside the view work because a fragment can be created and saved again without ever building a view, for instance while it sits in a back stack. Reading the bundle only when views exist would leave the field at 0 and write that over the good value. Missing state or a missing key falls back to 0, the page shown at first launch. The field also survives a view being destroyed and rebuilt within the same fragment instance, and it needs nothing from callers: LikeFragment.newInstance() keeps its signature.

Tests should pin down recreation from position 1 in three combinations: saved offline and restored online, saved online and restored offline followed by a retry, and offline on both sides followed by a retry. Each should end with both the pager and the strip at 1. A plain offline and online cycle without recreation should still return to 1, and a first launch should open on 0.

@@ -33,6 +33,12 @@
      * Kept so loadView can reattach the same pager adapter after going offline cleared it.
      */
     private FragmentStateAdapter mAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The page the user last selected. Kept here because the pager falls back to page 0 whenever
+     * its adapter is cleared, and the tab strip does not save its selection.
+     */
+    private int selectedPosition = 0;
 
     public LikeFragment() {
 
@@ -44,6 +50,15 @@
         LikeFragment fragment = new LikeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -105,11 +120,28 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Posted to the view's message queue so connectivity is checked again after each
                 // tab change.
                 binding.viewPager.post(() -> loadView());
             }
         });
+    }
+
+    /**
+     * The pager has restored its own state by now. If it was saved offline, without an adapter, it
+     * comes back on page 0, so the remembered page is applied over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -129,8 +161,8 @@
     /**
      * When online with an adapter already attached, this does nothing, so repeated calls from
      * resume and page changes are harmless. The adapter is set again only after an offline pass
-     * cleared it. The tab's selected position is kept while offline, and setCurrentItem without
-     * animation returns to it.
+     * cleared it. selectedPosition is kept while offline and across recreation, and setCurrentItem
+     * without animation returns to it.
      */
     private void loadView() {
         if (NetworkUtils.isOnline()) {
@@ -140,7 +172,7 @@
                 binding.viewPager.setVisibility(View.VISIBLE);
 
                 binding.viewPager.setAdapter(mAdapter);
-                binding.viewPager.setCurrentItem(binding.tab.getSelectedTabPosition(), false);
+                binding.viewPager.setCurrentItem(selectedPosition, false);
             }
         } else {
             binding.netErrLayout.setVisibility(View.VISIBLE);
